The connect screen loses track of a request whenever it leaves the foreground. If the account sync or the channel update completes while the user is in another app, the result is dropped and they return to a progress dialog that cannot be cancelled. If the device rotates during a sync that started without a tap, a second sync is requested. Progress text can also describe the wrong request.

A result that arrives in the background should be acted on when the user returns, rotation should neither repeat nor forget a request, and the progress text should match the work being waited for.

The root of this is where the fragment listens to the event bus. It registers in onStart and unregisters in onStop, so it can only hear a result while it is on screen. Both requests are asynchronous and their answers come back as events, which means a user who switches to another app at the wrong moment has unregistered the only handler that would move the screen forward.

What they come back to is a dead end. The progress dialog is built with its last argument false, so it is not cancelable, and the lifecycle code dismisses it only in onDestroy. The dialog therefore still covers the screen, the result that would dismiss it has already gone by, and nothing asks again. The channel update has the same gap, and there the missed event is the one that finishes the activity.

Rotation fails in a different way. The fragment holds no record of having asked for anything, so when its view is built again with needsApproval false, onCreateView calls onTapPositiveConnectAction again. The welcome activity passes false, so this is an ordinary route through the program. When needsApproval is true, as when the account-found fragment opens this screen, the user gets the two buttons back with no sign that a request is still running.

Both failures come from the same missing piece: the fragment does not know which request it is waiting for. I give it a small private state with four values: NOT_STARTED, SYNCING_ACCOUNTS, UPDATING_CHANNEL and SETTLED. The two middle values mean a request is in flight. SETTLED means the last result has been acted on, and it is distinct from NOT_STARTED so that a rebuilt view does not take a finished attempt for one that never began.

For the lost events I move the bus registration to onCreate and onDestroy and keep a started flag that onStart and onStop maintain. Simply widening the registration is not enough, because the import handler launches an activity, shows dialogs or finishes the host, and none of that belongs behind another app. So each handler checks the flag first. If the fragment is stopped and the state says it is waiting for that kind of result, the event goes into a field and onStart replays it through the same handler. Replaying keeps a single path for acting on a result, whether it is late or on time.

An event that arrives while stopped and does not match the request in flight is ignored, just as the present registration window ignores it. While the fragment is started I leave the handlers open to any event of their type, since that is what they accept today. Holding only the awaited kind also means the two held fields can never both be filled, so replay needs no ordering rule between them.

For rotation I considered writing the state to the saved instance bundle, which is the obvious alternative. It has two weaknesses here. The old instance unregisters before the new one registers, so a result posted in that gap would be lost while the restored state insisted it was still coming. A bundle also outlives the process, and after process death the fragment would wait for a request that nobody is making any more. Either case recreates the endless progress dialog I am trying to remove.

Retaining the instance avoids both. With setRetainInstance(true) the same object, its state and its bus registration carry across a configuration change without a break, and a result landing in the middle is held because the started flag is already false. After process death a fresh instance begins at NOT_STARTED, so it starts the sync again or waits for a tap, which is right because the earlier request's listener is gone. The call is deprecated in newer fragment releases, but ProgressDialog is deprecated as well, and replacing the screen's whole structure is a separate matter. Retention is not refused for nested fragments in the androidx library; the welcome activity adds this one through what is probably its own fragment manager, so nesting should not matter either way.

Retention does change who owns the progress dialog. It is created with getContext(), so it belongs to the activity of the moment, and onDestroy no longer runs on rotation. The dismissal and the null assignment therefore move to onDestroyView, and onCreateView puts a dialog back up when the state says a request is in flight. Without that move the fragment would hold on to a dialog tied to a destroyed activity and try to show it again.

The wrong text has its own cause. showProgressDialog uses its message only when it builds the dialog, so after a sync that finds no accounts the user waits for the channel update under the connect wording. I set the message on the existing dialog before showing it again. The method keeps its signature, and now honours its argument on every call.

Three places ask for the channel update today: the decline button, an empty sync and the error dialog's primary action. Each now has to record the state as well, and forgetting it in one of them would quietly bring back the lost result for that route. One private method that sets the state, shows the decline text and sends the request is safer than three matching copies. The order of showing the dialog and then calling updateUserChannel stays as it is.

Take needsApproval false and one rotation during the sync. At present the first onCreateView calls syncFiAccounts and the second calls it again, so two requests go out. With the state in place the second onCreateView finds SYNCING_ACCOUNTS, shows the connect text and sends nothing, so there is one. Now take a sync that succeeds with no accounts while the app is in the background. At present the event has no listener and the dialog stays up indefinitely. Afterwards the event is held, onStart hands it to the handler, the text changes to the decline wording, updateUserChannel is called, and its completion finishes the activity.

A failed sync deserves a separate look. The state becomes SETTLED before the error is shown, so rotating with the error on screen no longer launches another sync behind it, even when needsApproval is false. Both buttons remain usable, and tapping either one puts the state back in flight. Whether the error dialog still reaches this fragment as its listener after a rotation depends on how that dialog stores the listener, which still has to be checked; if it does not, the buttons are the way onward.

Tests should pin the behaviour at the lifecycle edges. One posts the import event between onStop and onStart and expects no action until the start, then exactly one. Another does the same with the channel event and expects the activity to finish on return. A third recreates the activity during an automatic sync and counts a single syncFiAccounts call with the dialog showing again. A fourth follows an empty sync and checks that the dialog carries the decline text. I would also rotate after a failure and confirm that no new sync begins.

@@ -1,10 +1,11 @@
 /*
  * Runs the connect step of an account import. One action starts a sync of Fi accounts; the other
- * skips it and requests updateUserChannel. Results arrive as EventBus events while the fragment is
- * started. A successful sync with accounts opens the account-selection activity, an empty one
+ * skips it and requests updateUserChannel. Results arrive as EventBus events; one that arrives while
+ * the fragment is stopped is held until the next start.
+ * A successful sync with accounts opens the account-selection activity, an empty one
  * falls back to the channel update, and a failure shows an error dialog whose OK also triggers it.
  * Each channel-update completion dismisses the progress dialog and finishes the host activity.
- * With needsApproval false, the sync starts as soon as the view is built.
+ * With needsApproval false, the sync starts as soon as the view is first built.
  */
 package com.intuit.qbse.stories.mint;
 
@@ -41,7 +42,16 @@
     private static final int kMintConnectErrorTag = 3;
     private static final String argNeedsApproval = "argNeedsApproval";
 
+    /** Where the connect step stands. SETTLED means the last result has been acted on. */
+    private enum ConnectStep { NOT_STARTED, SYNCING_ACCOUNTS, UPDATING_CHANNEL, SETTLED }
+
     public ProgressDialog progressDialog;
+
+    private ConnectStep connectStep = ConnectStep.NOT_STARTED;
+    private boolean started;
+    // The result of the request in flight, kept here when it arrives while the fragment is stopped.
+    private WebServiceEventImportMintAccounts heldImportEvent;
+    private WebServiceEventUpdateChannelMintToFds heldChannelEvent;
 
     public static MintConnectFragment getInstance(FragmentManager fragmentManager, boolean needsApproval) {
         MintConnectFragment mintConnectFragment;
@@ -78,15 +88,27 @@
         // itself be non-null, which holds for instances built by getInstance.
         boolean needsApproval = args.getBoolean(argNeedsApproval,true); // default is true
 
-        if(!needsApproval){
-            // This runs on each onCreateView, so whenever needsApproval is false the sync and its
-            // progress dialog start without a tap.
+        // A view rebuilt while a request is in flight only needs its progress dialog back.
+        if (ConnectStep.SYNCING_ACCOUNTS == connectStep) {
+            showProgressDialog(getString(R.string.mintConnectProgress));
+        } else if (ConnectStep.UPDATING_CHANNEL == connectStep) {
+            showProgressDialog(getString(R.string.mintConnectDeclineProgress));
+        } else if (!needsApproval && ConnectStep.NOT_STARTED == connectStep) {
+            // The sync and its progress dialog start without a tap, once per fragment instance.
             onTapPositiveConnectAction();
         }
         return view;
     }
 
     public void onEventMainThread(WebServiceEventImportMintAccounts webServiceEventImportMintAccounts) {
+        if (!started) {
+            // Acting on the result needs a started screen, so it waits for onStart.
+            if (ConnectStep.SYNCING_ACCOUNTS == connectStep) {
+                heldImportEvent = webServiceEventImportMintAccounts;
+            }
+            return;
+        }
+        connectStep = ConnectStep.SETTLED;
         QBSEWebServiceError error = webServiceEventImportMintAccounts.getError();
         dismissProgressDialog();
         // Success with a non-empty Fi account map goes to selection and finishes this activity.
@@ -97,9 +119,8 @@
                 startActivity(intent);
                 requireActivity().finish();
             } else {
-                showProgressDialog(getString(R.string.mintConnectDeclineProgress));
                 //assumes no sync was possible
-                MintImportWebService.updateUserChannel(new WebServiceEventUpdateChannelMintToFds());
+                startChannelUpdate();
             }
         } else {
             //show error to user
@@ -114,41 +135,57 @@
         if(UpdatedMessageDialogFragment.MessageDialogAction.ACTION_PRIMARY == messageDialogAction
                 && kMintConnectErrorTag == tag){
             QbseAnalytics.log("M|MintXSell|Account Connection Error|Ok tapped");
-            showProgressDialog(getString(R.string.mintConnectDeclineProgress));
             //assumes no sync was possible
-            MintImportWebService.updateUserChannel(new WebServiceEventUpdateChannelMintToFds());
-        }
+            startChannelUpdate();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps connectStep, any held event and the bus registration
+        // unbroken while a configuration change rebuilds the activity.
+        setRetainInstance(true);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        deliverHeldEvent();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The dialog belongs to the activity this view was built for.
         // Dropping the reference after dismissing means the next showProgressDialog builds a new
         // dialog instead of reusing this one.
         dismissProgressDialog();
         progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void onTapNegativeConnectAction() {
         QbseAnalytics.log("M|MintXSell|Connect Account|Add account one at a time tapped");
-        showProgressDialog(getString(R.string.mintConnectDeclineProgress));
-        MintImportWebService.updateUserChannel(new WebServiceEventUpdateChannelMintToFds());
+        startChannelUpdate();
     }
 
     public void onTapPositiveConnectAction() {
         QbseAnalytics.log("M|MintXSell|Connect Account|Connect to Mint button tapped");
+        connectStep = ConnectStep.SYNCING_ACCOUNTS;
         // The sync is requested before the dialog appears. Its result comes back as the import
         // event handled above.
         MintImportWebService.syncFiAccounts(new WebServiceEventImportMintAccounts());
@@ -156,20 +193,46 @@
     }
 
     public final void showProgressDialog(String message) {
-        // The message is used only when the dialog is first built. After the connect text has been
-        // shown, a later call with decline text still shows the connect text.
         if (null == progressDialog) {
             progressDialog = ProgressDialog.show(getContext(), "", message, true, false);
         } else {
+            // A reused dialog still carries the text of the request it was last shown for.
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
     }
 
     public void onEventMainThread(WebServiceEventUpdateChannelMintToFds webServiceEventUpdateChannelMintToFds) {
+        if (!started) {
+            if (ConnectStep.UPDATING_CHANNEL == connectStep) {
+                heldChannelEvent = webServiceEventUpdateChannelMintToFds;
+            }
+            return;
+        }
+        connectStep = ConnectStep.SETTLED;
         dismissProgressDialog();
         requireActivity().finish();
     }
 
+    private void startChannelUpdate() {
+        connectStep = ConnectStep.UPDATING_CHANNEL;
+        showProgressDialog(getString(R.string.mintConnectDeclineProgress));
+        MintImportWebService.updateUserChannel(new WebServiceEventUpdateChannelMintToFds());
+    }
+
+    private void deliverHeldEvent() {
+        // Only the awaited kind of event is held, so at most one of the two is set.
+        if (null != heldImportEvent) {
+            WebServiceEventImportMintAccounts importEvent = heldImportEvent;
+            heldImportEvent = null;
+            onEventMainThread(importEvent);
+        } else if (null != heldChannelEvent) {
+            WebServiceEventUpdateChannelMintToFds channelEvent = heldChannelEvent;
+            heldChannelEvent = null;
+            onEventMainThread(channelEvent);
+        }
+    }
+
     private void onPositiveButtonClick(View v) {
         onTapPositiveConnectAction();
     }
